RepositorySwitchAction is meant to defer one of seven calls, but a case number that matches none of them is accepted and quietly treated as the Bluesky list request. A mistaken number therefore either runs the wrong request or fails later with a misleading cast error. An unknown case number should be refused when the action is created, with a message naming it. Numbers 0 to 6 must behave as they do now.

The class comment promises seven deferred calls, so the meaningful case numbers are 0 to 6. The seventh call, BlueskyTimelineRepository.getListOrThrow$lambda$0, sits under default instead of under its own number. The comment there says so plainly: every caseId from 6 upward, or below 0, ends in that branch. The constructor stores whatever int it is given, so nothing separates a deliberate 6 from a mistake.

Two inputs show the damage. With 7, a String and a BsPager, construction succeeds today and invoke passes both to the Bluesky helper as if 6 had been asked for. With -1, a Notification and an MstTimelineScreenListener, construction also succeeds, and invoke then dies with a ClassCastException on the String cast, which points at Bluesky code and says nothing of the bad number. Under the new lines both constructions throw IllegalArgumentException, with "Unknown caseId 7, expected 0 to 6" and "Unknown caseId -1, expected 0 to 6". With 6, a String and a BsPager, the same helper still gets the same arguments in the same order.

I could give the Bluesky call its own label and let default throw, leaving the constructor alone. That stops the wrong call, but the failure would surface only at invoke, possibly far from the code that chose the number. Since the object exists to postpone work, the constructor is the last point where the stack trace still names the culprit, so the range check belongs there. caseId is final, so a value that passes the check cannot drift afterwards. I leave the argument types unchecked at construction: the class comment states that a wrong type fails only when invoke runs, and that is a separate contract.

The switch still needs a default so that invoke always returns or throws. With the constructor check in place it is reachable only if someone raises the upper bound and forgets to write the matching case, so an IllegalStateException fits: it is the class that is inconsistent by then, not the caller's argument. The bound goes into a named constant with a comment telling the next person to raise it with each new case. Forgetting that makes the new number fail at construction, which is loud and easy to trace. The class comment also gains a sentence about the refusal.

One visible difference is that an action built with a bad number and never invoked is harmless today and will throw. Callers probably use 6 for the Bluesky request, but any place that builds this action with another number and relies on the fall-through still has to be checked. Tests should pin that -1 and 7 are refused at construction with the number in the message, that 0 and 6 are accepted, and that a mistyped argument for a valid number still fails only on invoke.

@@ -2,7 +2,8 @@
  * Defers one of seven two-argument calls until invoke. The constructor records a case number and
  * two untyped arguments. invoke casts them to the types the chosen case needs and returns the
  * called helper's result. Most cases pass first and second to the helper in that order. Cases 3
- * and 5 take them in reverse. A wrong type for a case fails only when invoke runs.
+ * and 5 take them in reverse. The constructor refuses a case number that has no call. A wrong
+ * type for a case fails only when invoke runs.
  */
 package com.fennoria.core_fediverse.repository;
 
@@ -33,7 +34,20 @@
     public final Object first;
     public final Object second;
 
+    // The cases in invoke run from 0 to this number without a gap. Raise it with each new case.
+    private static final int LAST_CASE_ID = 6;
+
+    /**
+     * Records the case and its two arguments for a later invoke.
+     *
+     * @throws IllegalArgumentException if i is not the number of a case in invoke. The check is
+     *     made here because invoke may run far from the code that chose the number.
+     */
     public RepositorySwitchAction(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
@@ -62,9 +76,12 @@
                 List images = (List) this.first;
                 return MisskeyPublishViewModel.pickImages$lambda$14((ArrayList) this.second, images);
             }
+            case 6:
+                return BlueskyTimelineRepository.getListOrThrow$lambda$0((String) this.first, (BsPager) this.second);
             default:
-                // Every caseId from 6 upward, or below 0, ends here with a String and a BsPager.
-                return BlueskyTimelineRepository.getListOrThrow$lambda$0((String) this.first, (BsPager) this.second);
+                // The constructor lets no other caseId through, so this is reached only if
+                // LAST_CASE_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No call for caseId " + this.caseId);
         }
     }
 }
